Saving the profile form always submits every editable row, even when the user has touched only one. Values loaded when the screen opened are therefore sent back and can overwrite something changed elsewhere in the meantime. The screen also has no way to ask whether anything is unsaved, for example before closing.

Let a screen find out which fields differ from what was last loaded or successfully saved, and submit just those, sending nothing if there are none. Fields saved one at a time must count as saved too. Screens that submit the complete form today must keep working unchanged.

Today `updateUserInfo` takes the rows, drops those marked `ignore`, converts `Date` values with `apiParam()` and returns everything else as a map. `updateUser` then hands that map to the `editInfo` transaction. Nothing in this path compares a row with the value it started from, so the map is the same size whether the user has changed one field or none.

The cause is that the model never remembers a starting point. `setUserInfo` builds the rows, marks the last one and publishes the list, and that is all. The explicit `it.value as Date` cast after the `is Date` check suggests that a row's value is mutable, so the screen probably writes edits straight into the rows. Once that happens, the loaded value is gone from the list, and the model has nothing else to compare with.

Take two rows, `nickname` with "Ann" and `intro` with "Hello", and let the user change the nickname to "Anna". The present code produces a map with `nickname` = "Anna" and `intro` = "Hello". If the intro has meanwhile been changed to "Hi" on another device, this save probably puts "Hello" back. With the remembered values, the comparison yields only `nickname` = "Anna", and the intro is left alone. If the user changes nothing, the comparison yields an empty map and no request goes out.

A partial map is safe to send, because `updateSingleInfo` already calls `uRepo.editInfo` with a map of exactly one key. The endpoint therefore does not need the whole form, and I need no new repository call. The new submission can go through `updateUser`, so its outcome arrives on `updateUserInfoResult` like any other save.

The tempting shortcut is to make `updateUserInfo` itself return only the differences. I decide against it for two reasons. A screen that passes its result straight to `updateUser` would begin sending an empty map when nothing has changed, and I cannot assume that the server accepts that. Also, a registered factory may prefill a row with a suggestion that the server has never stored, and the complete map is the only form that is sure to include it. So `updateUserInfo` keeps its full result, and `getUnsavedInfo`, `hasUnsavedInfo` and `updateChangedUser` are separate calls. The KDoc on `setUserInfo` says that prefilled values count as saved.

The comparison has to use the same form on both sides. I move the filtering and the date conversion into `flattenRows`, which the full map, the baseline and the comparison all share. A `Date` is then compared by what `apiParam()` gives for it, so a difference that does not reach the server is not reported. Ignored rows drop out everywhere, and if keys repeat, the last row wins everywhere. The logging stays in `updateUserInfo` alone, because a screen may ask for unsaved changes often and should not fill the log each time.

In-place mutation is the subtle trap. If a row holds a list and the screen adds an element to that same list, a baseline that keeps only the reference changes along with it, and the edit looks as if it never happened. `snapshot` therefore copies collections and arrays into new lists before they are remembered, and the current values go through the same function before they are compared. For example, tags that start as ["a"] and grow to ["a", "b"] in place are still reported. The map that gets sent keeps the original value, not the copy. The copy is shallow, so a mutable object of some other class that is changed in place would still be missed, and the comment on the function says so.

Where the comparison is uncertain, it should err towards sending. A key that is missing from the baseline counts as unsaved, even if its value is null, which is why I test for membership and do not rely on the lookup alone. A number that changes from `Int` to `Long`, or a set that is iterated in another order, is also reported as different. That costs a redundant field, which is what happens for every field today, whereas the opposite mistake would lose an edit silently.

The baseline must move forward after a save, otherwise a second save would resend the first one's fields. The `editInfo` block takes the snapshot before it calls the repository and merges it into `savedInfo` only in `onSuccess`. Taking it beforehand matters, because the user can keep editing a list while the request is running, and only what was submitted may count as saved. The block still returns the repository's result, so whoever collects the flow receives the same outcome as before. On failure the baseline stays where it was, and the fields remain unsaved, ready for another attempt.

`updateSingleInfo` needs the same treatment. After it saves a new nickname, a later partial save must not send that nickname again, provided the row carries the new value. I record the field before `body` runs, so that a callback which updates the row and then asks about unsaved changes gets the right answer. If the callback leaves the old value in the row, the row is reported as unsaved, which is accurate: it does differ from what the server holds.

`setUserInfo` records the baseline before it assigns `userinfo.value`, because an observer may query the model as soon as the list arrives. Calling it again replaces the baseline completely, which fits, since it also replaces the rows. An empty result still throws at `last()`, before either is touched.

I store the baseline as an immutable map in a `@Volatile` property and replace it as a whole, because I do not know from here which thread the transaction block runs on. Two saves that succeed at exactly the same moment could lose one merge. The consequence is that the affected field is reported as unsaved and sent once more, so a lock does not seem worthwhile.

Tests should pin down that untouched rows give an empty map and that `updateChangedUser` then returns false without a call to the repository. One changed row should give exactly its key, an ignored row should never appear, and a list extended in place should be detected. A successful save should clear the difference, a failed one should keep it, and a field saved through `updateSingleInfo` should no longer be reported once its row holds the new value. One more test should check that `updateUserInfo` still returns every row that is not ignored, changed or not.

@@ -4,7 +4,8 @@
  * maps each row index to a field of self, so self must be assigned first. updateUserInfo flattens
  * the rows into an API map, which updateUser submits through the editInfo transaction, whose
  * outcome streams from updateUserInfoResult. updateSingleInfo sends one field and awaits the
- * result.
+ * result. The model also remembers the values last loaded or saved, so getUnsavedInfo can tell
+ * which rows differ from them and updateChangedUser can submit only those.
  */
 package com.dorriza.user.ui.fragment.edit
 
@@ -32,8 +33,14 @@
     private val repo = AuthRepo
     private val uRepo = UserRepo
     internal var editImgKey: String = ""
-    private val editInfo = coroutineTran<Map<String, Any?>, Result<Any>> {
-        uRepo.editInfo(it)
+    private val editInfo = coroutineTran<Map<String, Any?>, Result<Any>> { data ->
+        // Taken before the call, so edits made while it runs still count as unsaved.
+        val sent = snapshot(data)
+        val result = uRepo.editInfo(data)
+        result.onSuccess {
+            markSaved(sent)
+        }
+        result
     }
 
     /**
@@ -54,15 +61,22 @@
     private val baseUserInfo = app.findStringArray(R.array.user_edit_item)
     private val userinfo = MutableLiveData<List<UserInfoItem>>()
 
+    /**
+     * Api values by key as last loaded or saved. The map is replaced as a whole, never modified.
+     */
+    @Volatile
+    private var savedInfo: Map<String, Any?> = emptyMap()
+
     private var makeUserInfo: ((Int, String) -> UserInfoItem)? = null
 
     /**
      * The base labels are appended after the given ones, so indexes continue. For example, two
      * labels plus seven base labels give rows 0 to 8, and the last is marked isEnd. An empty
-     * result makes last() throw.
+     * result makes last() throw. The values the rows start with count as saved, including any
+     * that a registered factory fills in by itself.
      */
     internal fun setUserInfo(array: Array<String>, userDef: Boolean) {
-        userinfo.value = array.toMutableList()
+        val rows = array.toMutableList()
             .apply { if (userDef) addAll(baseUserInfo) }
             .mapIndexed { index, s ->
                 makeUserInfoItem(index, s)
@@ -70,6 +84,9 @@
             .apply {
                 last().isEnd = true
             }
+        // Set first, so observers of the rows can already ask for unsaved changes.
+        savedInfo = snapshot(flattenRows(rows))
+        userinfo.value = rows
 
     }
 
@@ -104,8 +121,7 @@
 
 
     fun updateUserInfo(info: List<UserInfoItem>): Map<String, Any?> {
-        // Date values pass through apiParam. If keys repeat, toMap keeps the last row's value.
-        return info.filter { !it.ignore }.map { it.key to if (it.value is Date) (it.value as Date).apiParam() else it.value }.toMap().apply {
+        return flattenRows(info).apply {
             forEach { (key, value) ->
                 loge("updateItem:key:$key ;value:$value")
             }
@@ -115,6 +131,30 @@
 
     fun updateUser(data: Map<String, Any?>) {
         request(editInfo, data)
+    }
+
+    /**
+     * The api values of the rows that differ from what was last loaded or saved. Ignored rows
+     * are left out, and a key that was never loaded counts as unsaved.
+     */
+    fun getUnsavedInfo(info: List<UserInfoItem>): Map<String, Any?> {
+        val saved = savedInfo
+        val current = flattenRows(info)
+        val comparable = snapshot(current)
+        return current.filterKeys { it !in saved || comparable[it] != saved[it] }
+    }
+
+    fun hasUnsavedInfo(info: List<UserInfoItem>): Boolean = getUnsavedInfo(info).isNotEmpty()
+
+    /**
+     * Submits only the unsaved rows, with the outcome on updateUserInfoResult. Returns false and
+     * sends nothing if there are none.
+     */
+    fun updateChangedUser(info: List<UserInfoItem>): Boolean {
+        val changed = getUnsavedInfo(info)
+        if (changed.isEmpty()) return false
+        updateUser(changed)
+        return true
     }
 
     fun updateUserInfoResult(): Flow<Result<Any>> {
@@ -125,12 +165,37 @@
     suspend fun updateSingleInfo(userInfoItem: UserInfoItem, newValue: Any?, body:()->Unit) {
         // Only the single changed key is sent. body runs only on success, and nothing happens on
         // failure.
-        val data = userInfoItem.key to if (newValue is Date) newValue.apiParam() else newValue
-        val result = uRepo.editInfo(mapOf(data))
+        val data = mapOf(userInfoItem.key to apiValue(newValue))
+        val sent = snapshot(data)
+        val result = uRepo.editInfo(data)
         result.onSuccess {
+            markSaved(sent)
             body.invoke()
         }
     }
 
+    private fun markSaved(sent: Map<String, Any?>) {
+        savedInfo = savedInfo + sent
+    }
+
+    // Date values pass through apiParam. If keys repeat, toMap keeps the last row's value.
+    private fun flattenRows(info: List<UserInfoItem>): Map<String, Any?> =
+        info.filter { !it.ignore }.map { it.key to apiValue(it.value) }.toMap()
+
+    private fun apiValue(value: Any?): Any? = if (value is Date) value.apiParam() else value
+
+    /**
+     * Copies collections and arrays into new lists, so changing them in place later is noticed.
+     * Other mutable objects are kept by reference.
+     */
+    private fun snapshot(data: Map<String, Any?>): Map<String, Any?> =
+        data.mapValues { (_, value) ->
+            when (value) {
+                is Collection<*> -> value.toList()
+                is Array<*> -> value.toList()
+                else -> value
+            }
+        }
+
 
 }
